CurveBorder only paints correctly on the TOP edge. On the other three edges the pieces do not line up. On LEFT the tab is drawn near the top while the straight highlight assumes it sits at the bottom. On RIGHT the straight line starts at the component's width instead of at the end of the curve. On BOTTOM the tab lands at the left end, not flipped vertically. The background shroud is always filled in the top-left corner.

Every edge should look like the TOP edge turned to face its side:
- The tab sits at the left of TOP, the top of RIGHT, the right of BOTTOM and the bottom of LEFT.
- The shroud fills beside the tab.
- The straight highlight starts exactly where the curve ends.
- The outer colour runs on the outermost pixel and the inner colour one pixel in.

TOP output must stay exactly as it is. On BOTTOM, the two highlight rows swap colours.

Today paintBorder builds everything from a Dimension taken from the component. For TOP and BOTTOM the width is replaced by the tab length, which is getCurveWidth of the height. For LEFT and RIGHT the height is replaced by getCurveWidth of the width. makeTabShape then draws a cubic from (-4, height-1) to (width-4, 0) and applies a per-edge AffineTransform. The shroud is a Rectangle at (0, 0, size.width - 4, size.height), minus the closed tab shape and its nudged copy. Finally a switch draws two straight lines per edge. For TOP all of this agrees, and that is the case I must not disturb.

The other edges each break in a different way, because each piece is computed by its own arithmetic. The shroud rectangle is never transformed, so on every edge it covers the top-left corner. That is only right for TOP. The straight-line switch decrements size.height for LEFT and RIGHT, but it then uses size.width as the boundary. That value is the cross size, not the tab length minus four. The BOTTOM transform mirrors with size.width - 1.0, which is the tab length, not the component width. It also leaves y alone. The BOTTOM straight lines, however, are written for a tab at the right end that meets the bottom rows.

The LEFT and RIGHT transforms rescale by slope, and LEFT anchors at size.width - 1.0 and size.height - 1.0, the corner of the tab box. For LEFT that places the curve near the top of the component, running from the left edge near the bottom of the tab box up to the right side. The straight line, meanwhile, is drawn from row 0 down towards the bottom, as though the tab were at the bottom. The nudge moves every path +1 in x or y, regardless of which way is inward. On RIGHT the inner line is drawn at column w - 2, but the inner curve is pushed to the right, towards the outside.

I could patch each of these in place: one fix for the shroud, one for the LEFT and RIGHT boundaries, and a new BOTTOM transform. But the real cause is that there is no single mapping that all the pieces share. I prefer to build every piece in one frame. That frame is the TOP frame: x runs along the edge starting at the tab end, and y runs inward from the edge. One transform per edge then carries all the pieces over. The curve, the closed shroud shape, the nudge and the two straight runs then agree by construction, and TOP gets the identity.

The transforms are plain rotations. LEFT turns 90 degrees anticlockwise, so x' = y and y' = bottom - x, and the tab lands at the bottom. BOTTOM turns 180 degrees, so x' = right - x and y' = bottom - y, and the tab lands at the right end. RIGHT turns 90 degrees clockwise, so x' = right - y and y' = x, and the tab lands at the top. These placements are the ones the existing straight-line code already assumes, so I am following its intent, not inventing a new layout. The rescaling by slope goes away. The canonical shape is built directly with the tab length along the edge and the cross size as thickness, so nothing needs stretching.

There is one subtlety. Strokes and fills treat coordinates differently. A one-pixel line at integer coordinate x covers pixel column x, so mirroring pixel indices needs x' = (w - 1) - x. A filled rectangle [0, a) covers columns 0 to a - 1, and its mirror is (w - a, w], which needs x' = w - x. I therefore make the edge transform take the far corner as parameters. Strokes use (w - 1, h - 1) and fills use (w, h). With a single offset, the shroud would come out one pixel off the stroked curve on every rotated edge.

nudge becomes a fixed translation by +1 in canonical y. After mapping, that means one pixel inward on every edge: down on TOP, up on BOTTOM, right on LEFT and left on RIGHT. The straight runs are drawn by mapping their two endpoints and calling drawLine, not by stroking a path. That keeps the TOP output pixel-identical. All the coefficients are integers, so rounding the mapped points is exact. I also keep the drawing order: outer curve, inner curve, outer run, inner run.

This does settle one rule. The outer colour goes on the outermost pixel and the inner colour one pixel in, as TOP, LEFT and RIGHT already do. BOTTOM currently draws outer on row h - 2 and inner on row h - 1, against the other three edges. Under the rotation it becomes outer on h - 1 and inner on h - 2, and the task says so.

Here is an example. A TOP edge 200 wide and 24 high gives a tab of 32 and a curve end of 28. Today the runs are (28,0)-(199,0) and (28,1)-(199,1), and the curve goes from (-4,23) to (28,0). After the change, with an identity transform, those are exactly the same.

Take a RIGHT edge 30 wide and 200 high. The tab is 40, so the curve should meet the edge at row 36. Today the straight lines start at row 30, which is size.width. They overlap the curve, which the old transform brings to the right edge further down. After the change the curve ends at canonical (36, 0), which maps to (29, 36). The runs go from (29,36) to (29,199) and from (28,36) to (28,199).

Take a LEFT edge with the same size. Today the runs go from row 0 to row 170 (200 - 30), while the curve sits up near the top of the component. After the change the curve runs from off the bottom at (29, 203) to (0, 163), and the runs go from (0,163) to (0,0) and from (1,163) to (1,0). The shroud fills the region beside the curve within the bottom-left tab box, columns 0 to 29 and rows 164 to 199. For a BOTTOM edge 200 by 24, the curve now ends at (171, 23). The outer run covers row 23 from 171 to 0, and the shroud lies within columns 172 to 199.

getBorderInsets keeps its current arithmetic. Its comment documents the TOP-versus-others difference, and layouts probably depend on those numbers, so changing it would shift caller layouts for no painting gain. The tab is still sized from c.getSize(), as before. The rotations use the w and h passed to paintBorder, as the straight lines already did. The parent-null case still skips the shroud. The file's header comment and the makeTabShape comments describe the per-edge transforms inside makeTabShape, so they need rewording. I need one new import, Point2D, for mapping the run endpoints.

A test should paint each edge into a BufferedImage with distinct outer, inner and parent colours. It should confirm that TOP is unchanged, check where the curve meets the straight run on each rotated edge, check that BOTTOM's row h - 1 holds the outer colour, and check that a corner pixel of each tab box is filled with the parent background.

@@ -2,9 +2,10 @@
  * Paints a two-pixel highlight along one edge of a component, starting with a curved tab whose
  * length is 4/3 of the component's size across that edge. paintBorder sizes the tab first. It then
  * fills the area beside the curve with the parent's background. Next it strokes the curve twice
- * and draws two straight lines for the rest of the edge. makeTabShape builds the curve for the top
- * edge and transforms it for the other edges, and nudge offsets a path by one pixel for the inner
- * stroke.
+ * and draws two straight lines for the rest of the edge. makeTabShape, nudge and the straight runs
+ * all work in a TOP-edge frame, and getEdgeTransform rotates that frame onto the real edge, so the
+ * tab sits at the left of TOP, the top of RIGHT, the right of BOTTOM and the bottom of LEFT. Every
+ * edge draws the outer colour on its outermost pixel and the inner colour one pixel in.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * Border with a curving tab.
@@ -88,81 +90,63 @@
 
 		Dimension size = c.getSize();
 
+		// The tab spans the full thickness of the edge and is 4/3 as long; for example, a TOP
+		// edge 24 high gives a tab 32 long.
+		int thickness;
+		int edgeLength;
 		switch (edge) {
-			case TOP:
-			case BOTTOM:
-				// The tab spans the full cross size and is 4/3 as long; for example, a height of
-				// 24 gives a tab 32 wide.
-				size.width = getCurveWidth(size.height);
-				break;
 			case LEFT:
 			case RIGHT:
-				size.height = getCurveWidth(size.width);
-				break;
-		}
+				thickness = size.width;
+				edgeLength = h;
+				break;
+			default:
+				thickness = size.height;
+				edgeLength = w;
+				break;
+		}
+		int tabLength = getCurveWidth(thickness);
+		int curveEnd = tabLength - CURVE_INTRUSION_AMOUNT;
+
+		// Everything is built for a TOP edge, with x running along the edge away from the tab and
+		// y running inward, and then rotated onto the real edge. Strokes are mapped by pixel
+		// index, so pixel 0 lands on pixel w-1 or h-1; fills are mapped by pixel boundary, so the
+		// boundary at 0 lands on w or h.
+		AffineTransform strokeTransform = getEdgeTransform(w - 1.0, h - 1.0);
+		AffineTransform fillTransform = getEdgeTransform(w, h);
 
 		Component parent = c.getParent();
 
 		if (parent != null) {
 			// Fill the region outside the tab with the parent's background.
-			Area shroudArea = new Area(new Rectangle(0, 0, size.width - CURVE_INTRUSION_AMOUNT, size.height));
-			GeneralPath shroudPath = makeTabShape(size, true);
+			Area shroudArea = new Area(new Rectangle(0, 0, curveEnd, thickness));
+			GeneralPath shroudPath = makeTabShape(tabLength, thickness, true);
 			Area pathArea = new Area(shroudPath);
 			shroudArea.subtract(pathArea);
 			nudge(shroudPath);
 			pathArea = new Area(shroudPath);
 			shroudArea.subtract(pathArea);
+			shroudArea.transform(fillTransform);
 
 			g2.setColor(parent.getBackground());
 			g2.fill(shroudArea);
 		}
 
 		g2.setColor(getHighlightOuterColor(c));
-		// The open curve is stroked in the outer colour, then shifted one pixel and stroked in the
-		// inner colour, so the line is two pixels thick.
-		GeneralPath path = makeTabShape(size, false);
-		g2.draw(path);
+		// The open curve is stroked in the outer colour, then shifted one pixel inward and stroked
+		// in the inner colour, so the line is two pixels thick.
+		GeneralPath path = makeTabShape(tabLength, thickness, false);
+		g2.draw(strokeTransform.createTransformedShape(path));
 		g2.setColor(getHighlightInnerColor(c));
 		nudge(path);
-		g2.draw(path);
-
-		switch (edge) {
-			case TOP:
-				// On rows 0 and 1, the straight highlight runs from the end of the curve (tab
-				// length - 4) to w - 1.
-				size.width -= CURVE_INTRUSION_AMOUNT;
-				g2.setColor(getHighlightOuterColor(c));
-				g2.drawLine(size.width, 0, w - 1, 0);
-				g2.setColor(getHighlightInnerColor(c));
-				g2.drawLine(size.width, 1, w - 1, 1);
-				break;
-
-			case LEFT:
-				size.height -= CURVE_INTRUSION_AMOUNT;
-				g2.setColor(getHighlightOuterColor(c));
-				g2.drawLine(0, 0, 0, h - size.width);
-				g2.setColor(getHighlightInnerColor(c));
-				g2.drawLine(1, 0, 1, h - size.width);
-				break;
-
-			case BOTTOM:
-				size.width -= CURVE_INTRUSION_AMOUNT;
-				g2.setColor(getHighlightOuterColor(c));
-				// The tab sits at the right end here, so the two bottom rows run from 0 to w minus
-				// (tab length - 4).
-				g2.drawLine(0, h - 2, w - size.width, h - 2);
-				g2.setColor(getHighlightInnerColor(c));
-				g2.drawLine(0, h - 1, w - size.width, h - 1);
-				break;
-
-			case RIGHT:
-				size.height -= CURVE_INTRUSION_AMOUNT;
-				g2.setColor(getHighlightOuterColor(c));
-				g2.drawLine(w - 1, size.width, w - 1, h - 1);
-				g2.setColor(getHighlightInnerColor(c));
-				g2.drawLine(w - 2, size.width, w - 2, h - 1);
-				break;
-		}
+		g2.draw(strokeTransform.createTransformedShape(path));
+
+		// The straight highlight runs from the end of the curve (tab length - 4) to the far end of
+		// the edge, on the outermost pixel in the outer colour and one pixel in for the inner one.
+		g2.setColor(getHighlightOuterColor(c));
+		drawRun(g2, strokeTransform, curveEnd, edgeLength - 1, 0);
+		g2.setColor(getHighlightInnerColor(c));
+		drawRun(g2, strokeTransform, curveEnd, edgeLength - 1, 1);
 
 		// Undoes the translation and restores the colour, leaving both as the caller set them.
 		g2.translate(-x, -y);
@@ -170,57 +154,66 @@
 	}
 
 	/**
-	 * For horizontal edges the path moves one pixel down, and for vertical edges one pixel right.
+	 * Moves a path built in the TOP-edge frame one pixel inward; once rotated onto the painted
+	 * edge this is always one pixel away from that edge.
 	 */
 	private void nudge(GeneralPath path) {
-		switch (edge) {
-			case TOP:
-			case BOTTOM:
-				path.transform(new AffineTransform(1, 0, 0, 1, 0, 1));
-				break;
-			case LEFT:
-			case RIGHT:
-				path.transform(new AffineTransform(1, 0, 0, 1, 1, 0));
-				break;
-		}
-	}
-
-	private GeneralPath makeTabShape(Dimension size, boolean closePath) {
+		path.transform(AffineTransform.getTranslateInstance(0, 1));
+	}
+
+	/**
+	 * Builds the tab curve in the TOP-edge frame, where x runs along the edge from the tab end and
+	 * y runs inward, for a tab of the given length and thickness.
+	 */
+	private GeneralPath makeTabShape(int tabLength, int thickness, boolean closePath) {
 		// Build the curve from the bottom left up to the top right
 		GeneralPath path = new GeneralPath();
-		// A cubic curve runs from (-4, h-1) to (w-4, 0), with both control points at x = (w-4)/2.
-		// For a 32x24 tab it goes from (-4,23) to (28,0), with controls at (14,23) and (14,0).
-		path.moveTo(-CURVE_INTRUSION_AMOUNT, size.height - 1);
-		path.curveTo((size.width - CURVE_INTRUSION_AMOUNT) / 2f, size.height - 1f, (size.width - CURVE_INTRUSION_AMOUNT) / 2f, 0f, size.width - CURVE_INTRUSION_AMOUNT, 0);
+		// A cubic curve runs from (-4, thickness-1) to (length-4, 0), with both control points at
+		// x = (length-4)/2. For a 32x24 tab it goes from (-4,23) to (28,0), with controls at
+		// (14,23) and (14,0).
+		float curveEnd = tabLength - CURVE_INTRUSION_AMOUNT;
+		path.moveTo(-CURVE_INTRUSION_AMOUNT, thickness - 1);
+		path.curveTo(curveEnd / 2f, thickness - 1f, curveEnd / 2f, 0f, curveEnd, 0);
 
 		if (closePath) {
 			// Closing down the right side and back along the bottom turns the curve into an area
 			// that the shroud can subtract.
-			path.lineTo(size.width - CURVE_INTRUSION_AMOUNT, size.height - 1f);
+			path.lineTo(curveEnd, thickness - 1f);
 			path.closePath();
 		}
-
-		double slope = (double) size.height / (double) size.width;
+		return path;
+	}
+
+	/**
+	 * Rotates the TOP-edge frame onto the painted edge. The far corner of the painted area is
+	 * given as (right, bottom): w-1 and h-1 when mapping pixel indices for strokes, w and h when
+	 * mapping pixel boundaries for fills.
+	 */
+	private AffineTransform getEdgeTransform(double right, double bottom) {
 		switch (edge) {
-			// Reflect onto the left edge, anchored at the bottom right
+			// Rotate 90 anticlockwise: x' = y, y' = bottom - x, so the tab sits at the bottom
 			case LEFT:
-				// This maps x' = w-1 - y/slope and y' = h-1 - slope*x, swapping the axes with
-				// rescaling so the curve's run lies along the height.
-				path.transform(new AffineTransform(0, -slope, -1.0d / slope, 0, size.width - 1.0, size.height - 1.0));
-				break;
-			// Mirror horizontally
+				return new AffineTransform(0, -1, 1, 0, 0, bottom);
+			// Rotate 180: x' = right - x, y' = bottom - y, so the tab sits at the right end
 			case BOTTOM:
-				// This maps x' = w-1 - x, so the tab starts at the right end of the bottom edge.
-				path.transform(new AffineTransform(-1, 0, 0, 1, size.width - 1.0, 0));
-				break;
-			// Rotate 90 clockwise and move to top right
+				return new AffineTransform(-1, 0, 0, -1, right, bottom);
+			// Rotate 90 clockwise: x' = right - y, y' = x, so the tab sits at the top
 			case RIGHT:
-				// This maps x' = w-1 - y/slope and y' = slope*x, so the curve descends from the
-				// top along the right edge.
-				path.transform(new AffineTransform(0, slope, -1.0d / slope, 0, size.width - 1.0, 0));
-				break;
-		}
-		return path;
+				return new AffineTransform(0, 1, -1, 0, right, 0);
+			default:
+				return new AffineTransform();
+		}
+	}
+
+	/**
+	 * Draws a straight stretch of highlight given in the TOP-edge frame, along the edge from
+	 * position from to position to at the given depth in from the edge.
+	 */
+	private static void drawRun(Graphics2D g2, AffineTransform toEdge, int from, int to, int depth) {
+		Point2D start = toEdge.transform(new Point2D.Double(from, depth), null);
+		Point2D end = toEdge.transform(new Point2D.Double(to, depth), null);
+		g2.drawLine((int) Math.round(start.getX()), (int) Math.round(start.getY()),
+				(int) Math.round(end.getX()), (int) Math.round(end.getY()));
 	}
 
 	private static int getCurveWidth(int edgeWidth) {
